When a user deliberately clears a field on the profile screen, such as the name or phone, and the screen is then recreated (rotation, or the process being restored), the cleared field fills back up with the stored user's value. The user's edit is silently undone. Recreation should bring back exactly what the form showed, including fields the user left empty.

The form is filled in two stages. The stored user's values go in first, and then any values kept in the saved state are applied on top, so edits made before recreation win. The weak point is how that state is saved. `onSaveInstanceState` writes a key only when the field's text is non-empty. `restoreInstance` applies a key only when `getString` returns non-null. An empty field therefore leaves no trace at all, and the stored user's value shows through after recreation. The comment above the saving code even describes this as the expected outcome.

Take a user whose stored name is "Jane". They clear the name field and rotate the device. Today nothing is saved under `KEY_NAME`, so onCreate sets "Jane", restoreInstance finds no name, and the field shows "Jane" again. If they press update without noticing, the old name is sent and `@NotEmpty` never gets the chance to flag the blank field. With the fix, an empty string is saved under `KEY_NAME`. restoreInstance sees that the key is present and sets "", so the field stays blank and validation reports it. The phone works the same way. A cleared phone is restored as "" and fails the `@Length` check, rather than quietly going back to the stored number.

The fix needs two things. First, every field's text is saved unconditionally, including "". Second, restoreInstance decides on `containsKey` rather than on non-null. Only the first of the two is strictly needed. Saving "" is useless if restore still skips it, and `getString` does return "" for a stored empty string, so the null check alone would already pass it through. Switching to `containsKey` states the intent plainly: a saved key means the user's form value. I considered storing a separate marker for cleared fields, but that is more state for the same effect. Relying on the EditTexts' own view-state saving would also work, but it would leave the manual save and restore misleading and still racing with the stored-user fill in onCreate.

For edge cases, the email field is disabled and always comes from the stored user, so saving it unconditionally changes nothing visible. If the stored email is null, the field is empty, "" is saved, and "" is restored, which is the same as today. `onRestoreInstanceState` calls restoreInstance a second time after onStart, and its comment saying only present keys are set still holds. With every key now present, the second pass just writes the same values again. The key names and the order of filling do not change, so nothing outside this screen is affected. The comment on the saving code has to be rewritten because its example is now the opposite of what happens.

A test should pin down the cleared-field case. With a stored user named "Jane", set the name to "", save the instance state, recreate the activity, and assert that the name field is empty. It should also confirm that a non-empty edit, such as "Janet", still survives recreation as before.

@@ -118,17 +118,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only non-empty fields are saved. Example: if the user clears the name, no name is
-        // stored, so after recreation onCreate shows the stored user's name again.
-        if (!nameEditText.getText().toString().isEmpty()) {
-            outState.putString(KEY_NAME, nameEditText.getText().toString());
-        }
-        if (!emailEditText.getText().toString().isEmpty()) {
-            outState.putString(KEY_EMAIL, emailEditText.getText().toString());
-        }
-        if (!phoneEditText.getText().toString().isEmpty()) {
-            outState.putString(KEY_PHONE, phoneEditText.getText().toString());
-        }
+        // Every field is saved, even when empty. Example: if the user clears the name, an empty
+        // name is stored, so after recreation the field stays blank instead of showing the stored
+        // user's name again.
+        outState.putString(KEY_NAME, nameEditText.getText().toString());
+        outState.putString(KEY_EMAIL, emailEditText.getText().toString());
+        outState.putString(KEY_PHONE, phoneEditText.getText().toString());
     }
 
     @Override
@@ -143,16 +138,17 @@
     }
 
     private void restoreInstance(Bundle savedInstanceState) {
-        if (savedInstanceState.getString(KEY_NAME) != null) {
+        // A present key, even with an empty value, is what the form showed before recreation.
+        if (savedInstanceState.containsKey(KEY_NAME)) {
             String n_name = savedInstanceState.getString(KEY_NAME);
             nameEditText.setText(n_name);
         }
-        if (savedInstanceState.getString(KEY_EMAIL) != null) {
+        if (savedInstanceState.containsKey(KEY_EMAIL)) {
             String n_email = savedInstanceState.getString(KEY_EMAIL);
             emailEditText.setText(n_email);
         }
 
-        if (savedInstanceState.getString(KEY_PHONE) != null) {
+        if (savedInstanceState.containsKey(KEY_PHONE)) {
             String n_phone = savedInstanceState.getString(KEY_PHONE);
             phoneEditText.setText(n_phone);
         }
